The connection registry lets callers add satcom groups, at the end or at a given position, but never take one away. The only way to get rid of a stale or vanished group is reset, and reset also clears the enabled flag and resets the device, router and wap state. Removing individual groups should be possible: a specific group, the group at a position, or every group reporting a given satcom status. The rest of the registry should stay untouched, and group order and the choice of current group should behave predictably afterwards.

The registry keeps the satcom groups in a static ArrayList called connections. Index 0 is the current group. getCurrent, getModem, getNetwork, getSatcom and getRouter all read it, and getCurrent adds a fresh SatcomStatus when the list is empty. The list can grow through add and addAt, and the probe worker appends groups through add. Apart from reordering it in place through the live list that getAll hands out, as the satcom worker does with Collections.swap, the only way to shrink it is reset.

reset is a heavy tool for that job. It sets enabled to false and calls device.reset, wap.reset and router.resetState. Only then does it clear the list. A caller that wants to forget one group whose probe no longer answers has to throw away the device, wap and router state and the enabled flag as well. The alternative is to call getAll and mutate the list behind the registry's back. getAll's javadoc openly allows that, but it leaves removal semantics to every caller. This gap is about the registry's own job, which is owning the groups, and it is not a generic convenience.

I want three ways to remove. The first is remove(SatcomStatus), which drops a specific group the caller holds a reference to. The second is removeAt(int), which mirrors addAt for a position. The third is removeByStatus(OidProfile), which drops every group reporting a given satcom status. The last one follows the file's own idea of status. getActiveNavigation already compares group.config.getSatcomStatus() against OidProfile.A791 with ==, so matching groups by profile in the same way fits the existing code. None of the three touches enabled, device, router or wap.

For remove(SatcomStatus) I compare by reference, not with List.remove(Object). That method uses equals, and I would have to check whether SatcomStatus overrides it. If it did, two distinct groups with equal contents could be confused, and the wrong one might go. The callers of this registry hold group references, such as the one the probe worker passes to add. Identity is what they mean. A small private indexOf helper loops over the list and compares with ==. It sits next to the other private helpers, resetConnections and clearConnections. remove returns false when the group is not present, so a caller can tell a no-op from a real removal.

removeAt simply delegates to connections.remove(index) and returns the removed group. I deliberately add no bounds guard of my own. addAt passes its index straight to ArrayList.add and therefore throws IndexOutOfBoundsException for a bad index. Doing the same keeps the pair symmetric. Also, silently ignoring a wrong position would hide a caller bug.

removeByStatus walks the list with an Iterator and calls Iterator.remove on matches. Removing by index while counting upward would skip the element after each removal, and collecting indices first is more code for no gain. ArrayList's iterator keeps the survivors in their relative order, which matters because order decides the current group. The method returns how many groups it dropped. This needs java.util.Iterator imported next to the existing ArrayList and List imports.

The effect on the current group needs spelling out, because it is where callers will notice the change. ArrayList shifts later elements down on removal. If group 0 is removed, the group behind it becomes current with no further action. Take a list [A, B, C] with A current. Today getModem returns A.modem, and the only way to drop A is reset. After that reset the list is empty, and getModem would create a brand-new group and return its modem, with the router state also reset. With the new lines, remove(A) returns true, leaves [B, C], and getModem returns B.modem, while the enabled flag and the fixed objects stay as they were. Removing B instead leaves A current and gives [A, C].

The empty case keeps its lazy behaviour. If every group is removed, the list is empty, and the next getCurrent adds a fresh SatcomStatus, just as after reset. I update getCurrent's javadoc, which currently speaks only of the first call after reset, so that it also mentions the call after the last group has been removed. The removal methods themselves never call getCurrent. remove on an empty list therefore returns false and leaves the list empty, rather than creating a group only to search it. removeAt(0) on an empty list throws IndexOutOfBoundsException.

getActiveNavigation also interacts with this. It returns the navigation of the first A791 group and otherwise falls back to group 0. After removeByStatus(OidProfile.A791) there is no A791 group left, so it falls back to index 0 whenever the list is non-empty. That is the existing fallback and needs no change. With a list [X(A791), Y(other)], today getActiveNavigation returns X.navigation. After removeByStatus(A791) returns 1, the list is [Y] and it returns Y.navigation.

Passing null to removeByStatus matches groups whose getSatcomStatus() returns null, because the comparison is ==. That is consistent and harmless, so I leave it without a special case. Passing null to remove returns false, unless someone managed to put a null into the list through add, in which case that null slot is removed. That is also reasonable.

As for concurrency, the header already states that no method is synchronized and that every caller shares one unguarded list. The new methods inherit that. I keep the header accurate by extending the sentence about reset to say that single groups can be dropped without touching anything else. I also extend the field javadoc, which explains that addAt(0, ...) changes the current group, to say that removing the group at index 0 does too. reset's javadoc gets a pointer to the lighter removal methods, because a reader looking at reset for a way to drop one group should find them there.

Nothing existing changes signature or behaviour. add, addAt, getAll, getCurrent, reset and the version checks behave as before. The swap in the satcom worker and the reset call in the fleet view keep working, and every current call keeps returning what it returns today.

A test should pin down several things. Removing the current group promotes the next one. remove matches by reference and returns false for a foreign group without changing the list. remove on an empty list does not create a group. removeAt returns the removed element and throws IndexOutOfBoundsException for an index equal to the size. removeByStatus returns the right count, keeps the survivors in order, and leaves getActiveNavigation falling back to index 0. Removing the last group makes getCurrent hand out a fresh object. Finally, none of the removal methods changes isEnabled or the fixed device, router and wap objects.

@@ -2,7 +2,8 @@
  * Process-wide registry of connection models. The device, router and wap objects are static
  * finals, and the satcom groups sit in a list whose first entry serves as the current one.
  * getCurrent and getActiveNavigation add that first entry on demand, so neither fails on an empty
- * list. reset clears the enabled flag, resets the three fixed objects and empties the list. The
+ * list. reset clears the enabled flag, resets the three fixed objects and empties the list, while
+ * remove, removeAt and removeByStatus drop single groups and leave everything else alone. The
  * router's voip mode and aircraft type drive the version checks. No method is synchronized, so
  * every caller shares one unguarded list.
  */
@@ -13,6 +14,7 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.types.OidProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionManager {
@@ -23,13 +25,14 @@
     private static boolean enabled = false;
     /**
      * Order matters: index 0 is what getCurrent and the getModem, getNetwork, getSatcom and
-     * getRouter accessors read, so addAt(0, ...) changes the current group.
+     * getRouter accessors read, so addAt(0, ...) changes the current group, and removing the
+     * group at index 0 makes the group behind it current.
      */
     private static final List<SatcomStatus> connections = new ArrayList<>();
 
     /**
-     * Adds an empty SatcomStatus when the list is empty. The first call after reset therefore
-     * returns a new object, not the one held before.
+     * Adds an empty SatcomStatus when the list is empty. The first call after reset, or after the
+     * last group has been removed, therefore returns a new object, not the one held before.
      */
     public static SatcomStatus getCurrent() {
         if (connections.size() == 0)
@@ -43,6 +46,44 @@
 
     public static void add(SatcomStatus value) {
         connections.add(value);
+    }
+
+    /**
+     * Drops the given group from the list, compared by reference. Groups behind it move up one
+     * place, so removing the current group makes the next one current. Returns false and leaves
+     * the list as it is when the group is not in it; an empty list stays empty.
+     */
+    public static boolean remove(SatcomStatus value) {
+        int index = indexOf(value);
+        if (index < 0)
+            return false;
+        connections.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the group at the given position and returns it. An index outside the list throws
+     * IndexOutOfBoundsException, just as a bad index does for addAt.
+     */
+    public static SatcomStatus removeAt(int index) {
+        return connections.remove(index);
+    }
+
+    /**
+     * Drops every group whose satcom status is the given profile and returns how many were
+     * dropped. The remaining groups keep their relative order. When no group is left, the next
+     * getCurrent creates a fresh one.
+     */
+    public static int removeByStatus(OidProfile profile) {
+        int removed = 0;
+        Iterator<SatcomStatus> it = connections.iterator();
+        while (it.hasNext()) {
+            if (it.next().config.getSatcomStatus() == profile) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setFlag(boolean flag) {
@@ -109,7 +150,8 @@
 
     /**
      * Clears the list, so the next getCurrent creates a fresh entry. router.resetState leaves
-     * voipMode, aircraftType and linkInfo unchanged.
+     * voipMode, aircraftType and linkInfo unchanged. To drop a single group without touching the
+     * enabled flag or the fixed objects, use remove, removeAt or removeByStatus instead.
      */
     public static void reset() {
         // The fixed objects are reset in place, but the SatcomStatus groups are dropped, not
@@ -128,6 +170,14 @@
     private static void clearConnections() {
         connections.clear();
     }
+
+    private static int indexOf(SatcomStatus value) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
     public static AircraftType getVoipMode() {
         return router.getAircraftType();
     }
